A page calling app.fetch does not always get the HTTP method it asks for. A POST without data silently goes out as a GET, even when its fields are in params. Any other method, such as DELETE or PUT, also goes out as a GET, and the page may then be told the call succeeded. A POST should be sent as a POST whether or not data is given. A method that app.fetch does not support should get an error result, with no request sent. Calls with no method, an empty method or GET must keep working as they do now.

The choice between the two request calls rests on one condition in run(): method must be non-empty, its uppercase form must equal "POST", and data must be non-null. When any of the three fails, the else branch calls fetchByGet. That branch therefore serves three different situations: a page that wants a GET, a page that wants a POST but has no data object, and a page that wants a method for which there is no branch at all. Only the first is right, and nothing in the result tells the page which one it hit.

Take a call with method "POST", params {"page":2} and no data. Flattening gives paramMap the entry "page" to "2". The first two parts of the condition hold, but data != null is false, so the present code calls fetchByGet. If the page passes an empty object as data instead, the condition holds, the loop over its keys does nothing, and fetchByPost gets the very same paramMap. So the absence of an object that would contribute no fields switches the HTTP method. With the new code both calls resolve to Verb.POST and reach fetchByPost with "page" to "2".

The second example is method "delete" with a url. Today its uppercase form is "DELETE", which is not "POST", so fetchByGet runs. If the server answers with a JSON object, the page receives a success result for a deletion that was never requested. With the new code requestedVerb() returns null for "DELETE", the page gets createErrorResult(), and run() returns before any service is created. An error is the honest answer here, because the task has only a GET call and a POST call to choose from.

I considered simply dropping data != null from the condition. That repairs the POST case, but the else branch would still absorb every other method. I also considered mapping PUT or DELETE onto a POST with an extra header that names the real method. That would be a convention the servers have to agree to, and nothing here suggests that they do. Resolving the method once, to GET, POST or nothing, keeps the decision in one place, and a when over the resolved value leaves no catch-all for an unknown method to fall into.

The default has to be kept with care. A null method and an empty one both go to GET today, so requestedVerb() maps null, "" and "GET" to Verb.GET. Comparing the uppercase form keeps "post" and "Post" working, and it lets "get" through, which matters now that unknown names are refused. I do not trim the value: "POST " with a trailing space is sent as a GET today and becomes an error, which is better than a request of the wrong kind.

Data stays as it is where it already works. In a POST its fields are still written after the params, so with params {"id":1} and data {"id":5} the request carries "id" as "5". For a GET, data is ignored today and remains ignored. Folding it into the query would change the requests of pages that already pass both, and it is a separate question from which method is used, so I only state the rule in a comment and in the documentation of fetch.

The refusal sits at the top of run(), inside the outer try, rather than in fetch(). That keeps every callback in the task, which is what the comment in fetch() promises, and the page is still answered after the bridge method has returned. The early return follows directly after the error callback, so a refused call cannot go on to the request and be answered a second time from there. I use createErrorResult() without arguments because that is how the task already reports its other failures.

There are two compatibility points. FetchBridgeModule is registered through its no-argument constructor, and neither that nor the signature of fetch changes. What does change is visible to pages: one that sends a POST with only params now really posts, and one that names an unsupported method gets an error where it may have received the body of a GET. Both are the purpose of the work, but it still has to be checked whether any page has come to depend on the GET fallback, probably by searching the web code for method values other than GET and POST.

A test should replace the service with a fake that records which call was made. It should pin down that POST with null data calls fetchByPost with the params alone, that POST with data still lets the data value win on a shared key, and that null, "", "GET" and "get" all call fetchByGet. For "DELETE" it should assert that neither call is made and that the bridge context receives exactly one callback, carrying an error result.

@@ -2,7 +2,8 @@
  * Forwards a web page's "app.fetch" call to FetchServiceClient as a GET or POST request. The
  * method hands its raw bridge arguments to a FetchTask and returns at once. The task's run()
  * flattens the JSON arguments into string maps, makes the request, and answers the same bridge
- * context exactly once: success with the parsed JSON body, or error.
+ * context exactly once: success with the parsed JSON body, or error. A method other than GET or
+ * POST is answered with error and no request is made.
  */
 package com.bytedance.ep.m_web.bridge
 
@@ -15,6 +16,11 @@
 import org.json.JSONObject
 
 class FetchBridgeModule {
+    /**
+     * [method] is GET or POST in any letter case; null or empty means GET. Any other method gets
+     * an error result. [params] go with both methods. [data] is optional, goes with a POST only
+     * and is ignored for a GET.
+     */
     @BridgeMethod(value = "app.fetch")
     fun fetch(
         @BridgeContext bridgeContext: com.bytedance.sdk.bridge.model.BridgeCallContext,
@@ -37,6 +43,14 @@
     ) : com.bytedance.common.utility.b.e() {
         override fun run() {
             try {
+                val verb = requestedVerb()
+                if (verb == null) {
+                    // Sending a GET instead could report success for something that never happened.
+                    bridgeContext.callback(
+                        BridgeResult.createErrorResult()
+                    )
+                    return
+                }
                 // optString turns every value into text, so {"page":2} becomes "page" to "2", and
                 // a key holding JSON null becomes an empty string.
                 val paramMap: MutableMap<String, String> = mutableMapOf()
@@ -51,19 +65,23 @@
                 }
                 var response: String = ""
                 try {
-                    // POST sends the data fields together with the params; everything else goes as GET
-                    response = if (method?.isNotEmpty() == true && method?.uppercase() == "POST" && data != null) {
-                        // Data fields are written after params, so on a shared key the data value
-                        // replaces the params value.
-                        data.keys().forEach {
-                            val value = data.optString(it)
-                            paramMap[it] = value
+                    response = when (verb) {
+                        Verb.POST -> {
+                            // Data is optional; without it the POST carries the params alone.
+                            if (data != null) {
+                                // Data fields are written after params, so on a shared key the data
+                                // value replaces the params value.
+                                data.keys().forEach {
+                                    paramMap[it] = data.optString(it)
+                                }
+                            }
+                            ApiServiceFactory.createService(FetchServiceClient::class.java)
+                                .fetchByPost(url!!, headerMap, paramMap).a().e() ?: ""
                         }
-                        ApiServiceFactory.createService(FetchServiceClient::class.java)
-                            .fetchByPost(url!!, headerMap, paramMap).a().e() ?: ""
-                    } else {
-                        ApiServiceFactory.createService(FetchServiceClient::class.java)
-                            .fetchByGet(url!!, headerMap, paramMap).a().e() ?: ""
+                        // Data is not sent with a GET.
+                        Verb.GET ->
+                            ApiServiceFactory.createService(FetchServiceClient::class.java)
+                                .fetchByGet(url!!, headerMap, paramMap).a().e() ?: ""
                     }
                 } catch (e: Exception) { }
                 if (response.isNotEmpty()) {
@@ -84,5 +102,14 @@
                 )
             }
         }
+
+        // The HTTP method the page asks for, or null when it is neither GET nor POST.
+        private fun requestedVerb(): Verb? = when (method?.uppercase()) {
+            null, "", "GET" -> Verb.GET
+            "POST" -> Verb.POST
+            else -> null
+        }
+
+        private enum class Verb { GET, POST }
     }
 }
